The picture gallery can only save the page on screen. Someone who opens a set of five pictures and wants them all has to swipe to each one, tap save, wait for the result and repeat, and it is easy to miss one.

Holding the save button should save every picture in the set, after asking for confirmation and stating how many there are. Progress should be shown, one bad picture must not stop the rest, and the outcome should be reported at the end. A normal tap must keep saving just the current picture, and leaving the screen should stop the remaining saves.

The gallery knows two things that matter for saving: the list of pictures and `mPosition`, the zero-based index of the visible page. The field comment on `mPosition` says what it is for: it picks the picture that `saveImageToLocal` stores. So one press means one picture, and nothing on this screen works on the list as a whole. That is fine for a single image and tedious for a set.

Take a list of five with the user on index 2. Today a tap saves index 2, and holding the button ends the same way, because only a click listener is attached to it, so the release still counts as a click. Getting all five takes six swipes and five saves, each with its own loading dialog and result. With the new behaviour a tap still saves index 2, while holding the button asks 保存全部5张图片到相册？ and, once confirmed, works through indexes 0 to 4 by itself.

I want the gesture on the existing save button. A separate button would need a layout change, and putting a choice in front of every tap would slow down the common case. A long press leaves the tap alone and inherits the button's visibility. Several screens launch the gallery with `isNotShowSave` set to true; the button is hidden there, so the whole-list save is out of reach too, which is the right result. The cost is that a long press is harder to discover, and I accept that to keep the tap unchanged.

A set of one needs a decision. Asking whether to save all of one picture is silly, so the long-click listener returns false when `pics.size()` is below 2. On Android that leaves the press unconsumed, and the release still arrives as an ordinary click, so a one-picture gallery behaves as it does now. With two or more the listener returns true, which keeps the release from also triggering a single save.

The confirmation is there because a held button is easy to produce by accident and the result is several files in the user's album. A platform `AlertDialog` with the count, 保存 and 取消 is enough. Cancelling does nothing at all, since the permission request only happens after 保存 is chosen.

The harder part is how the pictures are saved. `ImageSaveUtil` is a shared instance with one callback slot, and the callback does not say in any dependable way which request it belongs to. A plain loop calling `saveImage` for every entry would start all the work at once and leave me counting anonymous results. I prefer to run strictly one at a time: start a picture, wait for `onCallBack` or `onFail`, then start the next. That also avoids downloading and decoding a whole set of large images together.

The sequence needs little state: the index in hand, the number that succeeded, and the button's original label. I set the callback again before each picture instead of once at the start, because the existing code replaces it on every save and I don't want to rely on the helper keeping it between calls. Each result goes to one method that counts it and either moves on or finishes.

A failure should not end the run. Today `onFail` for a single picture only dismisses the dialog and says nothing, but for a set the user needs to know the album is incomplete. If the third of five fails, the run carries on with the fourth, and the closing toast reads 已保存4张，1张失败. If all succeed it reads 已保存全部5张图片. The single save keeps its own 图片存储成功 message and its silent failure, since changing those is a separate matter.

Because there is only one callback slot, a single save and a whole-list save must not overlap. If a tap's save were still running when the run installed its callback, that late result would be counted as one of the run's pictures and the sequence would advance twice. I therefore count single saves in flight: the count goes up just before the loading dialog opens and comes down in both callbacks. While it is above zero, the whole-list save declines with a short message. A counter is safer than a boolean here, because two quick taps can have two saves outstanding and the first result would clear a flag too early.

The opposite overlap, a tap during a run, is handled by disabling the save button until the run ends. The loading dialog probably blocks touches anyway, but I can't be certain it isn't cancelable, and disabling the button costs one line. The button also carries the progress, 正在保存 1/5 and so on, so the user still has feedback if the dialog goes away. The page counter is left alone because it has to keep describing the visible page.

Leaving the screen mid-run needs a rule as well. When a result arrives and the activity is finishing or destroyed, I dismiss the dialog, just as the single save's callbacks do, and start nothing further. Pictures already saved stay in the album. Checking `isDestroyed` as well as `isFinishing` covers recreation on a configuration change, where the old instance is destroyed without finishing. Continuing in the background would mean an invisible activity holding the shared callback, which is worse than stopping.

Two things about the helper still have to be checked. I assume its callbacks arrive on the main thread, which the present ones also do, since they dismiss a dialog and show a toast directly. I also assume each save yields exactly one result. One narrow case remains: if someone leaves during a run and at once starts another in a new gallery, a late result from the old picture could reach the new callback. Closing that gap would need a per-request callback in the helper, so it belongs there and not on this screen.

Permissions are requested for the whole-list save with the same two storage permissions the tap asks for, and once is enough for the run. I considered pulling the request into a helper shared by both paths, but that would mean restructuring the single save for a few repeated lines. I would rather leave the tap's flow as it stands, apart from the counter.

Tests should use a fake or shadowed save helper whose results they can release by hand. With three pictures, holding and confirming should request index 0 only, then 1 after a result, then 2, and restore the button's label and enabled state at the end. A failure in the middle should still lead to the third request and a two-saved, one-failed summary. Further cases are a one-picture list where holding shows no dialog, a cancelled confirmation that saves nothing, a run refused while a tap's save is outstanding, and finishing the activity between results, after which no new request may appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen gallery of local image paths or URLs passed in an Intent, with a
- * page counter, a close control and an optional save-to-album button. Callers use a static launch
+ * page counter, a close control and an optional save-to-album button; holding that button saves
+ * every picture in the list, one after another. Callers use a static launch
  * method to pack the list, the start index and the save flag. initView binds the views and
  * listeners, then setDataToView reads the extras and fills the pager. The current page index is
  * shared between the page listener, the counter and the save action. Each lifecycle override wraps
@@ -9,6 +10,7 @@
 package com.jk.libbase.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -98,6 +100,23 @@
      * onPageSelected, and used to pick the picture that saveImageToLocal stores.
      */
     private int mPosition;
+    /**
+     * Single saves whose result has not come back yet; saving the whole list is refused until
+     * this is zero, because both use the one callback of the shared save helper.
+     */
+    private int singleSavesRunning;
+    /**
+     * Zero-based index of the picture in hand while the whole list is being saved.
+     */
+    private int saveAllIndex;
+    /**
+     * How many pictures of the current whole-list save have succeeded so far.
+     */
+    private int saveAllDone;
+    /**
+     * Label of the save button, put back when the progress text is no longer needed.
+     */
+    private CharSequence saveButtonText;
 
     /**
      * Relies on initView having already assigned picPreview, tvSavePhoto and tvNum. With no Intent
@@ -180,6 +199,14 @@
             }
         });
         rxPermissions = new RxPermissions(this);
+        // With a single picture the long press is left unconsumed, so it ends as a normal click.
+        tvSavePhoto.setOnLongClickListener(v -> {
+            if (pics.size() < 2) {
+                return false;
+            }
+            confirmSaveAll();
+            return true;
+        });
         tvSavePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,6 +225,87 @@
 
 
     /**
+     * Asks before writing the whole list to the album, naming how many pictures that is.
+     */
+    private void confirmSaveAll() {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("保存全部%d张图片到相册？", pics.size()))
+                .setPositiveButton("保存", (dialog, which) -> saveAllImagesToLocal())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存全部图片到相册
+     */
+    private void saveAllImagesToLocal() {
+        // Same permissions and same hint on denial as for a single picture.
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
+            if (!granted) {
+                ToastUtil.showToast(this, "同意该权限后使用该功能");
+            } else if (singleSavesRunning > 0) {
+                ToastUtil.showToast(this, "图片正在保存，请稍后再试");
+            } else {
+                startSaveAll();
+            }
+        });
+    }
+
+    private void startSaveAll() {
+        saveAllIndex = 0;
+        saveAllDone = 0;
+        saveButtonText = tvSavePhoto.getText();
+        // Disabled until the last result, so a tap cannot take over the shared callback.
+        tvSavePhoto.setEnabled(false);
+        showLoadingDialog(this);
+        saveNextOfAll();
+    }
+
+    /**
+     * Saves the picture at saveAllIndex; its result, good or bad, leads on to the next one.
+     */
+    private void saveNextOfAll() {
+        tvSavePhoto.setText(String.format("正在保存 %d/%d", saveAllIndex + 1, pics.size()));
+        ImageSaveUtil imageSaveUtil = ImageSaveUtil.getInstance();
+        imageSaveUtil.setOnImageSaveCallBack(new ImageSaveUtil.OnImageSaveCallBack() {
+            @Override
+            public void onCallBack(String s, Bitmap bitmap) {
+                saveAllDone++;
+                onSaveAllStep();
+            }
+
+            @Override
+            public void onFail() {
+                onSaveAllStep();
+            }
+        });
+        imageSaveUtil.saveImage(PicPreviewActivity.this, pics.get(saveAllIndex), true);
+    }
+
+    private void onSaveAllStep() {
+        // Once the screen is left, the remaining pictures are not started.
+        if (isFinishing() || isDestroyed()) {
+            dismissDialog();
+            return;
+        }
+        saveAllIndex++;
+        if (saveAllIndex < pics.size()) {
+            saveNextOfAll();
+            return;
+        }
+        dismissDialog();
+        tvSavePhoto.setText(saveButtonText);
+        tvSavePhoto.setEnabled(true);
+        int failed = pics.size() - saveAllDone;
+        if (failed == 0) {
+            ToastUtil.showToast(this, String.format("已保存全部%d张图片", saveAllDone));
+        } else {
+            ToastUtil.showToast(this, String.format("已保存%d张，%d张失败", saveAllDone, failed));
+        }
+    }
+
+    /**
      * 保存图片到相册
      */
     private void saveImageToLocal() {
@@ -206,6 +314,7 @@
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
             if (granted) {
+                singleSavesRunning++;
                 showLoadingDialog(this);
                 ImageSaveUtil imageSaveUtil = ImageSaveUtil.getInstance();
                 // The save helper is a shared instance, so its callback is replaced on every save;
@@ -213,12 +322,14 @@
                 imageSaveUtil.setOnImageSaveCallBack(new ImageSaveUtil.OnImageSaveCallBack() {
                     @Override
                     public void onCallBack(String s, Bitmap bitmap) {
+                        singleSavesRunning--;
                         dismissDialog();
                         ToastUtil.showToast(PicPreviewActivity.this, "图片存储成功");
                     }
 
                     @Override
                     public void onFail() {
+                        singleSavesRunning--;
                         dismissDialog();
                     }
 
